The player menu keeps following the saved playback state and the player settings for as long as its presenter lives, even when no view is attached. Every change in that time is still processed and pushed towards a screen nobody sees. The menu should follow both sources only while at least one view is attached, stop once the last view is gone, and take up the current state and settings again when a view returns. What the first opening sends, and its order, should stay as it is. A returning view may receive values it already had.

Today both collections are started inside onFirstViewAttach, right after updateFields, and the Job that launchIn returns is dropped both times. The only thing that ends them is therefore the presenter scope. Moxy keeps a presenter alive across view detaches, for example while the host is stopped or being recreated, so between a detach and the final destroy both collectors keep running with nobody to show anything to.

That costs more than idle time. The playback collector runs on the IO dispatcher for every change of the controller's saved state, and both collectors get the presenter itself, so they probably write to its fields and call the view state. Moxy's view state keeps commands for a view that is away, and depending on the strategy on each view method these can pile up and be replayed one after another when the view returns. A menu only needs the latest values at that moment, not the history.

The need is really about the attached period, and Moxy gives the presenter the two hooks that bound it, attachView and detachView. I override both, start the collections in the first and cancel them in the second. The alternative the present code suggests is to leave the launch in onFirstViewAttach and have each collector check whether a view is there. That would still wake up for every change, and it would then need a way to catch up after a skipped value. Cancelling and collecting again gets the catch-up for free, at least for the playback state, because a StateFlow hands its current value to each new collector.

The order within attachView matters. I call super first, because on the first attach that call runs onFirstViewAttach, which stores isVideo and sends updateFields. Only after it returns do the collections start, so the first opening keeps today's order: flags first, then playback state, then settings. On a later attach super is also where Moxy restores the view from its stored commands, so fresh values follow the restored ones and do not get overwritten by them.

In detachView I also call super first and then ask getAttachedViews whether anyone remains. A presenter may in principle serve several views. With two attached, the second attach finds both jobs set and starts nothing, so no value is collected twice. When one of them leaves, the set is not empty and the collections go on. When the other leaves, it is empty, both jobs are cancelled and the fields go back to null, which is what lets the next attach start again. Cancelling through Job.cancel(null) uses the default cause, which is all that is needed here.

Take playback states A, B, C and D, with the view attached during A, away while B, C and D arrive, and back afterwards. Under the present lines the collector handles A and then B, C and D as they come, unless the StateFlow conflates some of them, all three without a view. Under the new lines it handles A, is cancelled at the detach, and handles D once after the view is back. The menu ends up at D either way, with the two intermediate states no longer processed.

The settings side differs a little. Suppose the mapped value is true, turns false while the view is away and returns to true before it comes back. Today the one long-lived distinctUntilChanged lets through true, false, true. With a restart the operator begins without a memory, so the collector sees true before the detach and true again after the attach. That repeat is harmless if the collector merely sets a view state, which is likely, and I state it in the comment so nobody takes it for a broken filter. It does rest on settingsFlow giving its current value to a new collector. A settings store normally does, but this still has to be checked.

Each start builds a new collector object and a new flow around it instead of keeping one pair in fields. The collectors are created with the presenter and a null second argument, today for a single collection, so I would not want to assume that one instance can be collected twice. Splitting the setup into collectPlaybackState and collectSettings, each returning its Job, keeps the flow construction as it stands and leaves onFirstViewAttach with the flags alone.

One thing needs care, namely menuItems. The click listener walks that list and compares paths with filePath, and the list is probably filled by the playback collector. After a restart the current state is processed once more, so the filling has to replace entries rather than append them. It must already cope with repeated states today, so I expect it does, but it should be confirmed. Cancellation is also cooperative: an emission being handled on the IO dispatcher at the detach may still finish, and could briefly overlap with the first one after a very quick attach.

The two job fields need no synchronisation, since Moxy attaches and detaches views on the main thread and nothing else touches them. The presenter scope remains the parent of both jobs, so destroying the presenter still ends anything left running. No public name changes, so callers that read filePath, menuItems, dependencies or preferences are unaffected. The class comment ties the start of the collectors to the first attach, and I rewrite it to describe the attached period.

A test should attach a view, emit a state and see it handled, detach, emit two more and see nothing handled, then attach again and see exactly the latest one. A second case should attach two views, detach one and check that changes still arrive once each. A third should pin the first attach, with updateFields reaching the view before anything from either collector, and a fourth should check that a settings change made while detached shows up after the next attach.

@@ -1,10 +1,11 @@
 /*
  * Runs the player's menu. The constructor reads the file path and whether the item came from a
  * playlist. On the first view attach, it decides from the file extension whether the item is a
- * video, pushes the flags to the view, and starts two collectors in the presenter scope. One
- * follows the controller's saved playback state on the IO dispatcher. The other follows a mapped,
- * de-duplicated projection of the player settings. isVideo stays false until that attach sets it,
- * so showFileName called earlier reports a non-video.
+ * video and pushes the flags to the view. Two collectors run in the presenter scope, but only
+ * while at least one view is attached: they stop when the last view detaches and start afresh on
+ * the next attach. One follows the controller's saved playback state on the IO dispatcher. The
+ * other follows a mapped, de-duplicated projection of the player settings. isVideo stays false
+ * until the first attach sets it, so showFileName called earlier reports a non-video.
  */
 package net.galvivik.helper.feature.player.menu;
 
@@ -43,6 +44,7 @@
 import moxy.MvpPresenter;
 import moxy.PresenterScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PlayerMenuPresenter extends MvpPresenter<PlayerMenuView> {
     public boolean isVideo;
@@ -60,6 +62,10 @@
      */
     public final List menuItems;
     public final boolean isFastWebMode;
+    // The running collections, or null while no view is attached. Views attach and detach on the
+    // main thread only, so the fields need no synchronization.
+    private Job playbackStateJob;
+    private Job settingsJob;
 
     public PlayerMenuPresenter(Bundle bundle, ProxyRepository playerController, MediaPlayerQueue playlistRepository, ConfigStore configStore, PlayerSettingsStore playerSettings, AnalyticsLogger preferences) {
         this.playerController = playerController;
@@ -84,6 +90,41 @@
         getViewState().exit();
     }
 
+    /**
+     * Attaches the view and starts the collectors unless another attached view already did.
+     */
+    @Override
+    public final void attachView(PlayerMenuView view) {
+        // super comes first: it runs onFirstViewAttach on the first attach and restores the view
+        // on later ones, so collected values always arrive after both.
+        super.attachView(view);
+        if (this.playbackStateJob == null) {
+            this.playbackStateJob = collectPlaybackState();
+        }
+        if (this.settingsJob == null) {
+            this.settingsJob = collectSettings();
+        }
+    }
+
+    /**
+     * Detaches the view and stops the collectors once no view is left to show their results.
+     */
+    @Override
+    public final void detachView(PlayerMenuView view) {
+        super.detachView(view);
+        if (!getAttachedViews().isEmpty()) {
+            return;
+        }
+        if (this.playbackStateJob != null) {
+            this.playbackStateJob.cancel(null);
+            this.playbackStateJob = null;
+        }
+        if (this.settingsJob != null) {
+            this.settingsJob.cancel(null);
+            this.settingsJob = null;
+        }
+    }
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -91,17 +132,31 @@
         // view and the presenter agree.
         boolean video = this.isVideo = MediaTypes.isVideoExtension(FileNames.extension(new File(this.filePath)));
         getViewState().updateFields(this.isFastWebMode, video, this.isFromPlaylist);
+    }
+
+    /**
+     * Starts following the saved playback state. A StateFlow hands its current value to every new
+     * collector, so a restart picks up what changed while no view was attached.
+     */
+    private Job collectPlaybackState() {
         StateFlow playbackState = this.playerController.saved;
         PlaybackStateCollector stateCollector = new PlaybackStateCollector(this, null);
         // flowOn moves upstream collection to the IO dispatcher, and launchIn ties the collection
-        // to the presenter scope, so it is cancelled with the presenter.
-        FlowKt.launchIn(FlowKt.flowOn(new TransformedFlow(playbackState, stateCollector, 4), Dispatchers.getIO()), PresenterScopeKt.getPresenterScope(this));
+        // to the presenter scope, so it ends with the presenter at the latest.
+        return FlowKt.launchIn(FlowKt.flowOn(new TransformedFlow(playbackState, stateCollector, 4), Dispatchers.getIO()), PresenterScopeKt.getPresenterScope(this));
+    }
+
+    /**
+     * Starts following the player settings. De-duplication begins anew with every call, so the
+     * first value after a restart is delivered even if it equals the last one before the stop.
+     */
+    private Job collectSettings() {
         Flow settings = this.playerSettings.settingsFlow;
         // distinctUntilChanged sits after the mapping, so the collector sees only changes in the
         // mapped value, not every settings emission; this collection runs on the scope's
         // dispatcher.
         Flow distinctSettings = FlowKt.distinctUntilChanged(new MappedFlow(settings, 26));
         PlayerSettingsCollector settingsCollector = new PlayerSettingsCollector(this, null);
-        FlowKt.launchIn(new TransformedFlow(distinctSettings, settingsCollector, 4), PresenterScopeKt.getPresenterScope(this));
+        return FlowKt.launchIn(new TransformedFlow(distinctSettings, settingsCollector, 4), PresenterScopeKt.getPresenterScope(this));
     }
 }
